Lamp fault handling is hard to follow from the debug output. A lamp entry with an unexpected id or status is ignored without a trace, an unknown colour character goes unremarked, and the messages about active variations never say which fault is cleared or kept. The debug output should explain each of these cases, naming the lamp or fault concerned. Fault handling itself must not change.

The parsing of a lamp entry has two quiet dead ends. If the lamp string has neither of the accepted lengths, parseSuccess becomes false and nothing else happens. If the status is not EL1, EL2, ERR or OK, both flags become false, again silently. In either case set is skipped, so an engineer reading the debug output cannot tell an entry that was not understood from one that never arrived. There is also a softer case: a colour character that is not recognised still parses, with the colour "unknown", and the entry carries on under that name.

The silence matters more because of what happens afterwards. For every active variation the reconciliation prints "Update variationKey" and the key, whether or not the variation is in liveVariationKeySet. When one is missing from that set it is removed, and the only further clue is "Last variation in map" or "NOT last variation in map", neither of which names the fault. A lamp reported as EL1 in one poll and with an odd status in the next therefore probably loses its fault, with nothing in the output linking the two events.

I want the messages at the points where the decisions are made. Logging in the caller whenever a null key comes back would be simpler, but OK also gives null, so healthy lamps would produce noise and the reason would be lost. Treating such entries as unrecognised responses would change which faults are raised, and that is a behavioural decision rather than a diagnostic one. Inside the parser the id and the status are both at hand, and I put them in square brackets so that an empty string shows up. The existing debug.info is the right outlet, since the reconciliation already uses it.

Take lamp "Ar1" with status "EL3". Today it parses as phase A, colour red, variation 1, then fails on the status and leaves no message. With the change the outcome is the same, but the output says "Lamp entry ignored, unexpected status [EL3] for lamp [Ar1]". Lamp "Ax2" with "EL1" still sets a fault for phase A with colour "unknown", and the output now points at the lamp id behind it. An entry with both an unknown colour and an unexpected status gives two messages, which is fair because both are true.

In the reconciliation I evaluate the membership check once and use it for both the message and the branch, so they cannot disagree. Removal, deactivation and the expiringFaults cleanup keep their order. The wording of the three existing messages does change, so anything that searches debug output for the old text needs to be checked. A test should pin down that an ignored entry still returns null and leaves the fault database untouched while producing a message, that an OK entry with a known colour produces none from the parser, and that dropping one of two variations reports the fault as staying active.

@@ -760,7 +760,15 @@
 				variation = lamp.substring(3, 4);
 				parseSuccess = true;
 			} else {
+				debug.info("Lamp entry ignored, unexpected lamp id [" + lamp
+						+ "] with status [" + status + "]\n");
 				parseSuccess = false;
+			}
+
+			// The entry is still processed, but the fault will carry the colour "unknown".
+			if (parseSuccess && colour.equals("unknown")) {
+				debug.info("Lamp entry has an unknown colour character, lamp ["
+						+ lamp + "] with status [" + status + "]\n");
 			}
 
 			if (parseSuccess) {
@@ -770,6 +778,8 @@
 				} else if (status.equals("OK")) {
 					faultActive = false;
 				} else {
+					debug.info("Lamp entry ignored, unexpected status ["
+							+ status + "] for lamp [" + lamp + "]\n");
 					faultActive = false;
 					parseSuccess = false;
 				}
@@ -814,20 +824,28 @@
 					activeLampFaultVariations.keySet());
 
 			for (String variationKey : activeLampFaultVariationSet) {
-				debug.info("Update variationKey " + variationKey + "\n");
-				if (!liveVariationKeySet.contains(variationKey)) {
+				boolean stillReported = liveVariationKeySet
+						.contains(variationKey);
+				debug.info("Lamp variation " + variationKey
+						+ (stillReported ? " still" : " no longer")
+						+ " reported as faulty\n");
+				if (!stillReported) {
 					String lampFaultKey = activeLampFaultVariations
 							.get(variationKey);
 					activeLampFaultVariations.remove(variationKey);
 					// Deactivates the phase-colour fault only when the variation just removed was
 					// its last one.
 					if (!activeLampFaultVariations.containsValue(lampFaultKey)) {
-						debug.info("Last variation in map\n");
+						debug.info("Deactivating lamp fault " + lampFaultKey
+								+ ", last variation was " + variationKey
+								+ "\n");
 						faultDatabase.deactivateFault(faultMonitorInstance,
 								lampFaultKey);
 						expiringFaults.remove(lampFaultKey);
 					} else {
-						debug.info("NOT last variation in map\n");
+						debug.info("Lamp fault " + lampFaultKey
+								+ " stays active, other variations remain after "
+								+ variationKey + "\n");
 					}
 				}
 			}
